The specification for processing the ODM SAS representation takes any text as a mapping table, mapping column or logging data set name, and as the libref. A name SAS can never accept, such as a ten-character libref or a data set name containing a hyphen, is stored silently and shows up only when the generated SAS code runs, far from its cause. Such names should be refused with an IllegalArgumentException, naming the property and value, when they are set. Unset or blank values, macro references and quoted names must still be accepted, and accepted values returned unchanged.

This class carries four values that are SAS names: the mapping table data set, the mapping column data set, the logging data set and the libref for the ODM representation. Each of their setters is a bare assignment, and the comment at the top of the file says as much: values come back exactly as set, with no checks. So the object cannot tell a usable name from one that SAS will always reject.

The consequence is a late failure. A spec with a bad libref is built without complaint, its contents are probably written into generated SAS code, and the first sign of trouble is an error in the SAS log. By then the Java code that chose the name is out of the picture. The setter is the last point where the property, the value and the caller are all known together, so that is where I want the failure to happen.

The rules are fixed by the SAS language, which makes them safe to encode here. A libref has at most 8 characters, starts with a letter or underscore, and continues with letters, digits or underscores. A data set name follows the same alphabet with a limit of 32, and may be preceded by a libref and a period. I express these as two pattern strings, with the data set pattern built from the libref pattern, so the two-level form cannot drift from the rule applied to the libref property itself.

Take the libref ODMLIBRARY, which is ten characters long. Under the present setter it is assigned and handed back by the getter as though it were fine. With the check in front of the assignment, the pattern allows one leading character plus up to seven more, the match fails, and the caller gets an IllegalArgumentException reading "sasLibrefForODMRepresentation is not a valid SAS name: ODMLIBRARY". By contrast WORK matches, is assigned, and comes back as WORK.

A logging data set called WORK.ODM-LOG shows the other half. Today it is stored whole. Under the data set pattern the WORK. prefix matches, but the hyphen is outside the allowed characters, so the value is refused. WORK.ODM_LOG passes, and so does the one-level ODM_LOG. A value such as ODM LOG is also refused because of the inner blank; that case is nasty today, since a SAS DATA statement would read it as two data sets rather than report an error.

Some legitimate values cannot be judged from Java. A macro reference such as &loglib..LOG only becomes a name when SAS resolves it, and a name literal such as 'odm log'n deliberately steps outside the ordinary alphabet. If I applied the patterns to those I would break text that works in generated code. So anything containing an ampersand, a percent sign or either kind of quote skips the check and is left to SAS. That lets some bad values through, but wrongly refusing a good name is the worse mistake.

Null and empty strings have to stay acceptable. The comment above the fields promises that setters take them without complaint, and a caller may be clearing a value or passing along something optional. The check returns early for null and for text that is empty after trimming, so that promise stays true. This is not a required-value check; whether a complete spec needs all of its names is a separate question that I leave alone.

Blanks around a name need a decision too. I match against the trimmed text but store the original, because the class promises to return values exactly as set and a padded data set name is usually harmless in SAS code. Trimming the stored value would quietly change what a getter returns. A padded libref could still cause trouble if it is written directly before a period, but that depends on how the code is assembled, so I do not make it an error here.

I considered correcting names instead, for example by cutting a libref to 8 characters or replacing odd characters with underscores. That would be wrong for this class: the name has to refer to a library or table set up elsewhere, and an altered name would point at something else or at nothing. Checking when the spec is consumed would also be possible, but it reports the problem further from its source. An unchecked exception keeps the setter signatures as they are, so existing calls compile unchanged.

The known caller, which prepares ODM updates, sets the libref to WORK and passes temporary names for the two mapping data sets and a log table name. WORK clearly passes. The temporary names are probably ordinary generated SAS names and so pass as well, though the length of whatever builds them is worth confirming against the limit of 32. Data set options in parentheses after a name would now be refused, which I accept because these properties are meant to hold names only.

The check runs before the assignment in all four setters, so a refused value leaves the earlier one in place. The missing repeat key value keeps its plain assignment, since it is data rather than a SAS name and none of these rules apply to it; the logging timestamp is left unchecked for the same reason. The opening comment must stop claiming that there are no checks and say which values are covered, and the setter documentation should mention the exception.

Tests should pin the boundaries: a libref of 8 characters is accepted and one of 9 refused, a data set name of 32 is accepted and one of 33 refused, and a leading digit fails for both. They should cover one-level and two-level names, null, empty and blank text, a macro reference and a name literal, each coming back unchanged from the getter. One more should set a good name, attempt a bad one, and confirm both that the message names the property and value and that the good name is still there.

@@ -2,7 +2,9 @@
  * Carries the inputs for a code segment tagged ProcessODMSASRepresentation: the names of a mapping
  * table data set, a mapping column data set and a logging data set, plus a SAS libref, a logging
  * timestamp to process and a missing repeat key value. Each value is held as a String and returned
- * exactly as set, with no checks. Any field read before its setter runs is therefore null. The
+ * exactly as set. The data set names and the libref are checked as they are set, and a name that
+ * SAS can never accept is refused; the timestamp and the missing repeat key value are not checked.
+ * Any field read before its setter runs is null. The
  * constructor records the type tag on the inherited spec, and the accessors fulfil the
  * ProcessODMSASRepresentation interface.
  */
@@ -16,6 +18,18 @@
      * Type tag that every instance records through setCodeSegmentType when it is constructed.
      */
     public static final String CODESEGTYPE = "ProcessODMSASRepresentation"; //$NON-NLS-1$
+
+    /**
+     * A SAS libref: a letter or underscore, then letters, digits or underscores, 8 characters at
+     * most.
+     */
+    private static final String LIBREF_PATTERN = "[A-Za-z_][A-Za-z0-9_]{0,7}"; //$NON-NLS-1$
+
+    /**
+     * A SAS data set name of 32 characters at most, optionally preceded by a libref and a period.
+     */
+    private static final String DATA_SET_NAME_PATTERN =
+        "(" + LIBREF_PATTERN + "\\.)?[A-Za-z_][A-Za-z0-9_]{0,31}"; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * All six fields start null, and the setters accept null or empty strings without complaint.
@@ -51,9 +65,12 @@
     /**
      * @see com.ralnoro.ptc.cdi.odm.codegeneration.
      *      ProcessODMSASRepresentation#setMappingTableDSName(java.lang.String)
+     * @throws IllegalArgumentException
+     *             if the value can never be a SAS data set name
      */
     public void setMappingTableDSName(String mappingTableDSName)
     {
+        checkSASName("mappingTableDSName", mappingTableDSName, DATA_SET_NAME_PATTERN); //$NON-NLS-1$
         this.mappingTableDSName = mappingTableDSName;
     }
 
@@ -62,8 +79,13 @@
         return mappingColumnDSName;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the value can never be a SAS data set name
+     */
     public void setMappingColumnDSName(String mappingColumnDSName)
     {
+        checkSASName("mappingColumnDSName", mappingColumnDSName, DATA_SET_NAME_PATTERN); //$NON-NLS-1$
         this.mappingColumnDSName = mappingColumnDSName;
     }
 
@@ -79,9 +101,12 @@
     /**
      * @see com.ralnoro.ptc.cdi.odm.codegeneration.
      *      ProcessODMSASRepresentation#setOdmLoggingDS(java.lang.String)
+     * @throws IllegalArgumentException
+     *             if the value can never be a SAS data set name
      */
     public void setOdmLoggingDS(String odmLoggingDS)
     {
+        checkSASName("odmLoggingDS", odmLoggingDS, DATA_SET_NAME_PATTERN); //$NON-NLS-1$
         this.odmLoggingDS = odmLoggingDS;
     }
 
@@ -90,8 +115,13 @@
         return sasLibrefForODMRepresentation;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the value can never be a SAS libref
+     */
     public void setSasLibrefForODMRepresentation(String sasLibrefForODMRepresentation)
     {
+        checkSASName("sasLibrefForODMRepresentation", sasLibrefForODMRepresentation, LIBREF_PATTERN); //$NON-NLS-1$
         this.sasLibrefForODMRepresentation = sasLibrefForODMRepresentation;
     }
 
@@ -124,4 +154,30 @@
         this.missingRepeatKeyValue = missingRepeatKeyValue;
     }
 
+    /**
+     * Refuses a name that SAS can never accept. Null and blank values pass, as do values that only
+     * SAS can resolve. Blanks around the name are ignored by the check.
+     */
+    private static void checkSASName(String property, String name, String pattern)
+    {
+        if (name == null || name.trim().length() == 0 || isResolvedBySAS(name))
+        {
+            return;
+        }
+        if (!name.trim().matches(pattern))
+        {
+            throw new IllegalArgumentException(property + " is not a valid SAS name: " + name); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tells whether the name holds a macro reference or a quoted name, which cannot be judged before
+     * the SAS code runs.
+     */
+    private static boolean isResolvedBySAS(String name)
+    {
+        return name.indexOf('&') >= 0 || name.indexOf('%') >= 0
+            || name.indexOf('\'') >= 0 || name.indexOf('"') >= 0;
+    }
+
 }
